The keyboard screen's cancel path is thinly tested. The second test's name promises that back or an empty search cancels, but only a search on a field that was never typed in is exercised. Nothing checks that the system back button drops typed text without returning it, or that a field emptied with Clear or Back also cancels. No test checks that the screen actually closes after search. Callers depend on getting text only from a deliberate search, so these cases need checks before the activity is next touched.

Today the tests drive the keyboard through its buttons and read the result that the activity finishes with. The first test types letters, uses Clear and Back, presses Search and expects RESULT_OK with "\u0639\u0644\u0645" under arg_text_urdu_keyboard. The second test writes the keep-awake setting, builds the activity, checks FLAG_KEEP_SCREEN_ON, presses Search with nothing typed and expects RESULT_CANCELED and a null extra. Both tests stop at the result code and the extra. Neither checks that the activity is finishing, even though the header comment talks about the result "it finishes with".

The name backOrEmptySearchCancelsAndKeepAwakeApplies promises more than its body does. The "back" half is never exercised. The only cancel tested is Search on a field that was never touched. Two cases matter more to a caller. In the first, the user types something and leaves with the system back button. In the second, the user types, wipes the field with Clear or with repeated buttonBack presses, and then presses Search. In both, the caller must not receive text. The second case checks that the empty decision is made on what the field holds at the moment of Search, not on whether any key was ever pressed. An implementation that tracks a "typed" flag, or builds the result from a buffer kept apart from the EditText, would pass today's tests and fail here.

So I want three new tests and one sharpening. After a successful search, and after the empty search in the existing cancel test, I assert activity.isFinishing(). This turns "finishes with" from a comment into a check. Without it, an activity that sets a result but stays open would still pass.

The system-back test types buttonKey25 and buttonKey31, confirms the field reads "\u0639\u0644", then calls activity.onBackPressed(). It expects the activity to be finishing and the result code to be RESULT_CANCELED. For the intent I have to be careful. The existing cancel test calls getResultIntent().getStringExtra directly, which works because search apparently sets an intent even on cancel. A plain back press may set no result intent at all, and then getResultIntent() would be null. Dereferencing it would throw, and the test would fail for a reason unrelated to what it means to check. So I accept either a null intent or an intent without the extra. That needs android.content.Intent and assertTrue imported. It is the one place where I loosen my own new check, not an existing one. The point is that no text leaks, not how the activity chooses to report cancellation.

The backspace test types buttonKey25 then buttonKey41, giving "\u0639 ". From the first test I know buttonKey41 gives a space and each buttonBack press removes one character. Two presses therefore leave "", which I assert before searching. The expected outcome is RESULT_CANCELED, finishing, and a null extra. Here I call getResultIntent() without a null guard, because this is the same search path as the existing empty case, which already relies on an intent being set.

The clear test types the same two letters as the system-back test, buttonKey25 and buttonKey31, presses buttonClear, and searches. The field should be "" after Clear, as the first test already shows, so Search should behave like the untouched empty case. Keeping Clear and Back in separate tests means a failure names the button that misbehaves instead of hiding behind a combined sequence.

Take one example. Under the present tests, a version of the activity that returns "\u0639\u0644" on system back would still pass everything. Under the new tests, systemBackAfterTypingCancelsWithoutText fails on the result code or on the extra. Likewise, a Search that checks only "was a key ever pressed" would return RESULT_OK with an empty or stale string after the backspace sequence. The new backspace test catches that, while the existing untouched-field test does not.

I am leaving keep-awake alone. Testing the "off" side would mean guessing the stored value that means off, and a wrong guess would encode a setting value in a test without any basis. Each new test fills data with DuaTestData.fill(DuaTestData.URDU, "version_free") before building the activity, as the existing ones do, because settings are read at start.

The header comment already states the empty-search contract. I extend it by one sentence so that it also names system back and a cleared or backspaced field. This keeps the file's description true to what the tests now pin down. No existing assertion is dropped or relaxed, and no production name changes.

@@ -3,11 +3,13 @@
  * it finishes with. A search with text returns RESULT_OK and the text under the extra
  * arg_text_urdu_keyboard; a search with empty text returns RESULT_CANCELED without that extra. The
  * stored keep-awake setting is applied to the window when the activity starts, so settings must be
- * written before the activity is built.
+ * written before the activity is built. Leaving with the system back button, or searching after
+ * the typed text has been cleared or backspaced away, cancels in the same way as an empty search.
  */
 package com.norrevex.dua.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.WindowManager;
 import android.widget.EditText;
 
@@ -24,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +58,7 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("\u0639\u0644\u0645", shadowOf(activity).getResultIntent().getStringExtra("arg_text_urdu_keyboard"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -73,5 +77,60 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         // A result intent is still set on cancel, but it carries no text.
         assertNull(shadowOf(activity).getResultIntent().getStringExtra("arg_text_urdu_keyboard"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void systemBackAfterTypingCancelsWithoutText() throws Exception {
+        DuaTestData.fill(DuaTestData.URDU, "version_free");
+        UrduKeyboardActivity activity = Robolectric.setupActivity(UrduKeyboardActivity.class);
+        EditText text = activity.findViewById(R.id.editTextKeyboard);
+
+        activity.findViewById(R.id.buttonKey25).performClick();
+        activity.findViewById(R.id.buttonKey31).performClick();
+        assertEquals("\u0639\u0644", text.getText().toString());
+        // Leaving with the system back button must not hand the typed letters back as a search.
+        activity.onBackPressed();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // A result intent need not be set on back, but if one is it must carry no text.
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result == null || result.getStringExtra("arg_text_urdu_keyboard") == null);
+    }
+
+    @Test
+    public void searchAfterBackspacingEverythingCancels() throws Exception {
+        DuaTestData.fill(DuaTestData.URDU, "version_free");
+        UrduKeyboardActivity activity = Robolectric.setupActivity(UrduKeyboardActivity.class);
+        EditText text = activity.findViewById(R.id.editTextKeyboard);
+
+        activity.findViewById(R.id.buttonKey25).performClick();
+        activity.findViewById(R.id.buttonKey41).performClick();
+        // Two back presses remove the space and then the letter, leaving nothing to search for.
+        activity.findViewById(R.id.buttonBack).performClick();
+        activity.findViewById(R.id.buttonBack).performClick();
+        assertEquals("", text.getText().toString());
+        activity.findViewById(R.id.buttonSearch).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent().getStringExtra("arg_text_urdu_keyboard"));
+    }
+
+    @Test
+    public void searchAfterClearCancels() throws Exception {
+        DuaTestData.fill(DuaTestData.URDU, "version_free");
+        UrduKeyboardActivity activity = Robolectric.setupActivity(UrduKeyboardActivity.class);
+
+        activity.findViewById(R.id.buttonKey25).performClick();
+        activity.findViewById(R.id.buttonKey31).performClick();
+        // Text typed and then cleared counts as empty, not as the letters typed before.
+        activity.findViewById(R.id.buttonClear).performClick();
+        activity.findViewById(R.id.buttonSearch).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent().getStringExtra("arg_text_urdu_keyboard"));
     }
 }
